A category tile shows nothing in its image area until the picture arrives. If the picture never arrives, because the address is missing or the download fails, that area stays empty for good. On a slow connection the grid looks broken.

Fill the image area with the category's own gradient colours while the picture loads, and keep them there when it cannot be loaded. Once the picture is in place, the colours must be gone, including behind transparent parts of it. Binding a tile again with the same picture must not make it flash, and a reused tile must show its current category's colours.

The image request in bind takes item.imageUrl, applies centerCrop, attaches a default cross-fade and targets vCatalogCategoryImage. It sets no placeholder, error or fallback drawable. Glide therefore sets a null drawable on the image view when the load starts, and does the same when the load fails. The existing comment is right that a recycled tile does not keep the old image, but what replaces the old image is an empty view.

The item already carries what a good substitute needs. gradientStart and gradientEnd belong to the category, so a gradient made from them suits each tile better than one static grey resource, and it needs no new asset. Both values are probably resolved colour ints, as titleColor seems to be, and that has to be checked against the model because GradientDrawable takes an IntArray. The drawable runs from top to bottom by default. Whether that direction suits the rest of the tile is a visual check against the layout.

One placeholder call is enough for all the empty cases. When a request has no error or fallback drawable, Glide uses the placeholder for a failed load and also for a null model. Setting the same drawable three times would say nothing more. While a load is running, the placeholder goes up as soon as the request starts, so a reused holder moves from the old picture straight to the new category's colours.

The cross-fade has to change along with this. With the default factory, the incoming image fades in over the previous drawable, but that previous drawable does not fade out and stays underneath. Today this is harmless, because there is nothing underneath. With a gradient there, a category picture with transparent areas would show the colours through them permanently. Building DrawableCrossFadeFactory with setCrossFadeEnabled(true) fades the placeholder out while the picture fades in. The duration stays at the builder's default.

The less obvious trap is rebinding. When a new request is equivalent to the one already on the view, Glide keeps the finished result instead of starting over, and that comparison includes the placeholder drawable. GradientDrawable has no value equality, so a fresh instance on every bind would make each request look different, and the picture would flash back to the gradient. I therefore keep one drawable per view holder and only change its colours. The cross-fade factory is shared by all tiles for a similar reason, since some Glide versions probably compare transition options as well.

That per-holder state is why I put the image handling in a small private class, CategoryTileImage, created once in the delegate's initializer next to the click listeners. A local drawable inside bind would run into the rebinding problem, and a single drawable shared by all tiles would be recoloured by whichever tile was bound last. The class starts the request from binding.root, which is the holder's item view, so the request keeps the same lifecycle owner.

Take an item with gradientStart 0xFFFF0000, gradientEnd 0xFF0000FF and an address that cannot be loaded. Under the present lines the image view holds null during the load and after the failure. Under the new lines it holds a red-to-blue gradient throughout. If the holder is then reused for an item from 0xFF00FF00 to 0xFF000000 whose picture loads from the network, the view first shows green to black and then fades to that picture, with no green left behind it. If the picture is already in Glide's memory cache, it appears without a fade, as it does now.

A test should bind an item with a failing address and check that the image view's drawable is a GradientDrawable with the item's two colours. It should then bind a second item to the same holder and check that the colours follow. Binding the same item twice after a successful load should leave the drawable on the view untouched. The transparent picture case is best covered by a screenshot taken after the fade ends.

@@ -5,6 +5,7 @@
  */
 package seltevel.app.delivery.catalog.categoriesgrid.presentation.delegate
 
+import android.graphics.drawable.GradientDrawable
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -15,6 +16,39 @@
 import seltevel.app.delivery.catalog.categoriesgrid.presentation.model.CatalogCategoryUiModel
 import seltevel.app.delivery.catalog.databinding.CatalogCategoryItemBinding
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+
+// Fades the placeholder out while the image fades in. The default factory leaves the placeholder
+// in place, where it would show through the transparent parts of an image.
+private val tileCrossFadeFactory: DrawableCrossFadeFactory =
+    DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
+
+/*
+ * Shows the image of one tile. The category's gradient colours fill the image view while the image
+ * loads, and stay there when it cannot be loaded.
+ */
+private class CategoryTileImage(private val binding: CatalogCategoryItemBinding) {
+
+    // One drawable per view holder, recoloured on each bind. A new drawable each time would make
+    // every request differ from the last one, so Glide would reload an image already shown.
+    private val imagePlaceholder = GradientDrawable()
+
+    fun show(item: CatalogCategoryUiModel) {
+        imagePlaceholder.colors = intArrayOf(item.gradientStart, item.gradientEnd)
+
+        // Loading into the same image view replaces any earlier request on that view, so a
+        // recycled tile does not show the old image. Glide also uses the placeholder for a failed
+        // load or a missing url, because no error or fallback drawable is set.
+        GlideApp.with(binding.root)
+            .load(item.imageUrl)
+            .centerCrop()
+            .placeholder(imagePlaceholder)
+            .transition(DrawableTransitionOptions.withCrossFade(tileCrossFadeFactory))
+            .into(binding.vCatalogCategoryImage)
+    }
+}
 
 fun catalogCategoryAD(
     onClick: (CatalogCategoryUiModel) -> Unit,
@@ -24,6 +58,8 @@
         CatalogCategoryItemBinding.inflate(layoutInflater, parent, false)
     }
 ) {
+    val tileImage = CategoryTileImage(binding)
+
     // The listener reads item when tapped, not when attached, so a recycled holder reports the
     // item it shows now.
     binding.vCatalogCategoryContainer.setOnClickListener {
@@ -56,12 +92,6 @@
 
         binding.vCatalogCategoryTitle.setTextColor(item.titleColor)
         binding.vCatalogCategoryProductCount.setTextColor(item.titleColor)
-        // Loading into the same image view replaces any earlier request on that view, so a
-        // recycled tile does not show the old image.
-        GlideApp.with(itemView)
-            .load(item.imageUrl)
-            .centerCrop()
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.vCatalogCategoryImage)
+        tileImage.show(item)
     }
 }
